Routing settings record which performers produced a leg, together with its public transport, bike and rail-only options. Once the settings are read back, only the icon name, speed and cost function can be obtained. An imported track therefore looks just like a calculated route that uses the way network, because both report the same cost function. Make the remaining stored details readable, including whether a leg comes from an imported track and whether it uses public transport. A missing or empty public transport value should count as "none". Stored JSON and the existing results must stay exactly as they are.

RoutingSetting is written in two situations and read back in others. fromGpx records an imported track and fromRouting records the current tour state. Both fill in performers, an icon name, a speed, a public transport value and two flags for bike and rail. On the way back, callers use much less: GeoJsonRoute parses the default leg with Gson and takes the icon name, while RouteContext takes the cost function and the speed. The performers and the three transport values go into the JSON, but the class gives nobody a way to ask for them.

The loss matters most for imported tracks. fromGpx stores the performer "gpx_trk" and sets no cost function, and getCostFunction turns a null key into CostFunction.WayNetwork. A route deliberately calculated on the way network stores a key that gives the same constant. Anything that looks only at the cost function cannot separate the two, even though the stored performer says plainly which is which.

A concrete pair shows it. Take a leg whose stored performer is "gpx_trk" with no routing style, and another whose performer is "osrm" with the style "network". Under the present lines both answer WayNetwork, and nothing else the class offers reveals the origin. With the new accessors the first gives a performer list holding only "gpx_trk" and isImportedTrack() is true. The second gives a list holding only "osrm" and isImportedTrack() is false. getCostFunction() still answers WayNetwork for both.

One tempting alternative is to let getCostFunction return null, or some new constant, for imported tracks. I reject that because RouteContext passes the result straight on and itself falls back to WayNetwork when it has no setting, so its users probably rely on a real constant. Storing an extra "imported" flag is no better: it would change the JSON, and settings saved earlier would lack it. The performer value is already in every leg that fromGpx writes, so reading it also works for existing data.

The performers are kept as one comma separated string, as the value fromRouting stores shows. Returning that raw string would push the splitting onto every caller and invite comparisons that break as soon as a second name appears. I return a list instead, in stored order, with whitespace trimmed and blank entries dropped. A value such as "gpx_trk, osrm" gives two clean names, and a stray trailing comma adds nothing. The list is unmodifiable, because changing it would not alter the setting and should not look as if it did.

isImportedTrack() builds on that list and asks whether the track performer is among the names, not whether it is the only one. fromGpx writes it alone, so the two rules agree for what this class produces. For a mixed list, membership seems the more useful answer, since part of the leg would still come from a track. A substring search on the raw string would be shorter, but it would also match a longer name that merely contains "gpx_trk", so I compare whole names.

Public transport needs a little normalising. Both factories write "none", but Gson leaves the field null when the JSON has no such key, and data from elsewhere may hold an empty string. getPublicTransport() returns "none" in both cases and otherwise hands back the stored text untouched. usesPublicTransport() compares against that result, so a missing value, an empty one and "none" all mean false. I do not try to interpret other values, because these lines define no further vocabulary for them.

isWithBike() and isRailOnly() return the stored flags as they are. It would be possible to force them to false when no public transport is used, but that would hide what was actually saved and would build in a rule the class does not state. A caller that only cares about them for a transit leg can combine them with usesPublicTransport().

"gpx_trk" and "none" now carry meaning on both the writing and the reading side, so each becomes a constant used by the factories and the accessors alike. If the literals stayed in the factories, changing one there could silently break the reading side. The constants hold exactly the same characters, so the written values do not change. They are static, and Gson skips static fields by default, so they add no keys to the JSON. The accessors should not either, since toJsonObject probably serialises fields through Gson; that is worth a quick check in RouteJsonBuilder.

The existing callers need no change. The factories keep their signatures and getCostFunction() keeps its body, so GeoJsonRoute, RouteContext and RouteJsonBuilder get what they get today. The opening comment describes only getCostFunction as the way back from stored values, so it should mention the new reading side as well, including how a missing transport value is treated.

Tests can parse small JSON objects with Gson. They should pin a single performer, a list with spaces and a trailing comma, and a missing performer key that gives an empty list and a false isImportedTrack(). For transport they should cover a missing key, an empty string, "none" and some other text. One more test should serialise a setting from each factory and compare the keys and values with today's output, and check that an imported leg still reports WayNetwork, since stored data must not shift.

@@ -3,10 +3,17 @@
  * performer "gpx_trk", the track's average speed and no cost function. fromRouting copies the
  * current tour state: performers "zendelix,osrm" and the speed profile's mode stored by its
  * altKey. getCostFunction maps the stored key back to an enum constant.
+ *
+ * The performers and the transport options can be read back as well: isImportedTrack tells a
+ * track from a calculated route, and a missing public transport value counts as "none".
  */
 package de.mirorix.routing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.mirorix.framework.OAModel;
 import de.mirorix.objects.GPXTrack;
@@ -15,6 +22,10 @@
 
 @OAModel
 public class RoutingSetting {
+	
+	private static final String PERFORMER_GPX_TRACK = "gpx_trk";
+	private static final String PERFORMER_SEPARATOR = ",";
+	private static final String NO_PUBLIC_TRANSPORT = "none";
 	
 	@SerializedName("withbike")
 	private boolean withBike;
@@ -40,11 +51,11 @@
 	public static RoutingSetting fromGpx(final Activity2 activity, final GPXTrack track) {
 		
 		final RoutingSetting setting = new RoutingSetting();
-		setting.routingPerformers = "gpx_trk";
+		setting.routingPerformers = PERFORMER_GPX_TRACK;
 		setting.iconName = activity.getIconName();
 		// The track's average speed is narrowed to float for the speed_kmh field.
 		setting.averageSpeedKmh = (float) track.getAverageSpeed();
-		setting.publicTransport = "none";
+		setting.publicTransport = NO_PUBLIC_TRANSPORT;
 		setting.withBike = false;
 		setting.railOnly = false;
 		
@@ -60,7 +71,7 @@
 		setting.costFunction = state.getSpeedProfile().getMode().getAltKey();
 		setting.iconName = state.getRoutingSettings().getIconName();
 		setting.averageSpeedKmh = state.getSpeedProfile().getSpeed();
-		setting.publicTransport = "none";
+		setting.publicTransport = NO_PUBLIC_TRANSPORT;
 		setting.withBike = false;
 		setting.railOnly = false;
 		
@@ -73,6 +84,51 @@
 
 	public float getSpeed() {
 		return averageSpeedKmh;
+	}
+
+	// The performer names in stored order. Blank entries are dropped, and a setting without
+	// performers gives an empty list.
+	public List<String> getRoutingPerformers() {
+		
+		final List<String> performers = new ArrayList<>();
+		if (routingPerformers != null) {
+			for (final String entry : routingPerformers.split(PERFORMER_SEPARATOR)) {
+				final String performer = entry.trim();
+				if (!performer.isEmpty()) {
+					performers.add(performer);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(performers);
+	}
+
+	// An imported track stores no cost function, so getCostFunction yields WayNetwork for it.
+	// This tells such a leg from a route that was calculated on the way network.
+	public boolean isImportedTrack() {
+		return getRoutingPerformers().contains(PERFORMER_GPX_TRACK);
+	}
+
+	// A missing or empty value reads as "none", which is what both factories write.
+	public String getPublicTransport() {
+		
+		if (publicTransport == null || publicTransport.isEmpty()) {
+			return NO_PUBLIC_TRANSPORT;
+		}
+		
+		return publicTransport;
+	}
+
+	public boolean usesPublicTransport() {
+		return !NO_PUBLIC_TRANSPORT.equals(getPublicTransport());
+	}
+
+	public boolean isWithBike() {
+		return withBike;
+	}
+
+	public boolean isRailOnly() {
+		return railOnly;
 	}
 
 	public CostFunction getCostFunction() {
